While the promocode sheet loads its logo and the two exchange row icons, each one shows a flat, motionless placeholder. If an image never arrives, exactly the same shape stays on screen, so the user cannot tell an image that is still on its way from one that has failed.

The three placeholders should gently pulse while their image is loading. They should come to rest at full opacity as soon as that image is shown or its load fails. Nothing should keep animating once the sheet is closed. The placeholder shapes and colours, the texts and the button stay as they are.

The sheet loads three images: the logo in `onCreate`, and one icon in each of `bindTakenFromUser` and `bindGivenToUser`. All three use the same Glide chain of `load`, `placeholder` and `into`, and differ only in the URL, the placeholder drawable and the target view. The placeholder is a shape filled with `R.color.skeleton_shimmer`, but despite the name of that colour nothing in these chains moves.

The cause of the ambiguity is that no chain sets an error drawable or observes the outcome of the request. When a load fails and no error drawable is set, Glide falls back to the placeholder. The view therefore shows the same static shape before the request finishes and after it has failed.

Take a `logoUrl` that points to a missing image. Today `ivLogo` shows the rounded rectangle when the sheet opens, and it still shows the same rectangle, just as still, after Glide has given up. With a valid but slow URL the first seconds look identical. The user has no cue for whether waiting is worthwhile.

Motion is the usual cue for a skeleton, so I want the image view to pulse while its request is open and to stop when the request ends either way. A separate error drawable would mark the failure, but it would need new artwork for both shapes, and it would leave the loading state as lifeless as it is now. Pulsing solves both halves with the shapes that are already there.

The animation runs on the view's `alpha`, not on the drawable. The drawables come from `createRoundRectDrawable` and `createOvalDrawable`, and I do not want to depend on what those helpers return beyond its being a `Drawable`. One `ObjectAnimator` on `View.ALPHA` works for the rectangle and the ovals alike, and Glide can keep managing which drawable is set.

To learn the outcome I use a `RequestListener` and keep `into(view)` with the image view itself. A custom Glide target would also receive the callbacks, but `into(ImageView)` applies a transformation derived from the view's scale type, and a custom target would lose that. Both callbacks return `false`, so Glide still sets the loaded image, or the placeholder after a failure, exactly as it does today.

Since all three places need the same behaviour, the chain moves into one `loadImage` function that takes the view, the URL and the placeholder. Repeating a listener with two callbacks three times would invite the copies to drift apart. I leave the two row functions separate, because merging them is a different question and the pulse does not need it.

The order inside `loadImage` matters. An image in Glide's memory cache can be delivered synchronously, while `into` is still running. If the pulse started after `into`, the callback would already have passed and the real logo would pulse forever. Starting the pulse first means that the callback always finds something to stop. A null URL takes a similar path: Glide reports it as a failed load, so the pulse ends there too.

The values are easy to follow for a slow icon. Under the present lines its view stays at the alpha the layout gives it, which is probably 1. Under the new lines it starts at 0.4, reaches 1 after 700 ms, returns to 0.4 at 1400 ms and goes on like this. If the image arrives at 1000 ms, `stopPulse` cancels the animator and sets `alpha` to 1, so the icon appears fully opaque and not at whatever value the animation had reached. For the missing logo the end state is the same rectangle at alpha 1, now at rest.

I let the animation run from 0.4 up to 1 and not the other way round on purpose. When the user has switched system animations off, an animator goes straight to its end value. With 1 as the end value the placeholder then simply stands at full opacity, which is the look it has today, instead of staying dimmed until the load finishes.

An endlessly repeating animator must not outlive the sheet. The running ones are therefore kept in `imagePulses`, keyed by view, and `onStop` stops all of them before it calls `super.onStop()`. That override covers the primary button as well as a swipe or the back button, because every dismissal of a dialog goes through `onStop`. `stopPulse` removes the entry from the map, so `onStop` iterates over a copy of the keys. A Glide callback that arrives after closing finds no entry and only sets `alpha` to 1, which is harmless. If the same dialog object were shown again with a load still open, the placeholder would be static, as it is now, and I accept that.

Setting `alpha` to 1 assumes that the layouts give these three image views no transparency of their own. That is probably so for a logo and two icons, but it is worth checking in the layout files. The constructor is untouched, so the code that creates the dialog needs no change.

A test should pin down the ends of the pulse more than its exact curve. With a request that never completes, `ivLogo` and both `ivIcon` views should have a running animation. After a successful load, after a failed load and after a cached image delivered at once, `alpha` should be exactly 1 and should stay there. One more case should dismiss the sheet while all three loads are open and check that no animator is still running. It is also worth checking that one icon failing leaves the other two views pulsing, since each view has its own animator.

@@ -7,8 +7,13 @@
  */
 package promocode.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.drawable.createOvalDrawable
@@ -21,6 +26,10 @@
 import app.ui.base.BaseBottomSheetDialog
 import app.ui.binding.BottomSheetViewBindingDelegate
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrenia.checkscan.R
 import com.melrenia.checkscan.databinding.DialogSelectPromocodeBinding
 
@@ -32,20 +41,22 @@
 
     override val binding by BottomSheetViewBindingDelegate(DialogSelectPromocodeBinding::class.java, this)
 
+    // Running placeholder animations, keyed by the image view that is still loading.
+    private val imagePulses = mutableMapOf<ImageView, ObjectAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
             // The logo placeholder is a rounded rectangle in the shimmer color, with a 16 dp
             // radius converted to pixels.
-            Glide.with(context)
-                .load(sheet.logoUrl)
-                .placeholder(
-                    createRoundRectDrawable(
-                        radius = 16f.dpToPx(),
-                        color = ContextCompat.getColor(context, R.color.skeleton_shimmer)
-                    )
+            loadImage(
+                view = ivLogo,
+                url = sheet.logoUrl,
+                placeholder = createRoundRectDrawable(
+                    radius = 16f.dpToPx(),
+                    color = ContextCompat.getColor(context, R.color.skeleton_shimmer)
                 )
-                .into(ivLogo)
+            )
 
             incldAdsBadge.root.let {
                 // Comparing with == true makes a null ralroVia count as not a promotion, so the
@@ -105,10 +116,11 @@
             tvValue.text = item.value
             tvTopText.text = item.topText
             tvBottomText.text = item.bottomText
-            Glide.with(context)
-                .load(item.iconUrl)
-                .placeholder(createOvalDrawable(ContextCompat.getColor(context, R.color.skeleton_shimmer)))
-                .into(ivIcon)
+            loadImage(
+                view = ivIcon,
+                url = item.iconUrl,
+                placeholder = createOvalDrawable(ContextCompat.getColor(context, R.color.skeleton_shimmer))
+            )
         }
     }
 
@@ -120,15 +132,74 @@
             tvValue.text = item.value
             tvTopText.text = item.topText
             tvBottomText.text = item.bottomText
-            Glide.with(context)
-                .load(item.iconUrl)
-                .placeholder(createOvalDrawable(ContextCompat.getColor(context, R.color.skeleton_shimmer)))
-                .into(ivIcon)
-        }
+            loadImage(
+                view = ivIcon,
+                url = item.iconUrl,
+                placeholder = createOvalDrawable(ContextCompat.getColor(context, R.color.skeleton_shimmer))
+            )
+        }
+    }
+
+    override fun onStop() {
+        // stopPulse removes entries from the map, so the keys are copied first.
+        imagePulses.keys.toList().forEach { stopPulse(it) }
+        super.onStop()
+    }
+
+    /**
+     * Loads the image into the view. The placeholder pulses until the image is ready or the load
+     * has failed. After a failure it stays in place without moving.
+     */
+    private fun loadImage(view: ImageView, url: String?, placeholder: Drawable) {
+        // The pulse starts before the request, because a cached image is delivered inside into().
+        startPulse(view)
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    stopPulse(view)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    stopPulse(view)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    private fun startPulse(view: ImageView) {
+        // The end value is full opacity, so the placeholder is not dimmed when system animations
+        // are switched off.
+        imagePulses[view] = ObjectAnimator.ofFloat(view, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse(view: ImageView) {
+        imagePulses.remove(view)?.cancel()
+        view.alpha = 1f
     }
 
     companion object {
-
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_HALF_CYCLE_MS = 700L
     }
 
 }
